The reporter walks every branch folder under the base folder, but no test ever lays out more than one branch with an svn folder. Nothing checks that each branch gets its own header, or that a branch's findings are printed under that branch and not another. Add coverage with two branches that each report something different, and check where each finding lands relative to the branch headers.

Each test lays out files in a temporary folder and captures what `main` prints. The first test builds only `trunk`. The second adds `nosvn`, but only to show that a branch without an svn folder gets no header. So the loop over branch folders is never exercised with two real branches. A reporter that reused state from one branch in the next, printed only the first branch, or printed findings before the wrong header would pass everything that exists today. Since the whole output is grouped by branch, that grouping is worth pinning down.

I want a test with two branches, `trunk` and `maintenance`. Each has a `core` repository whose sorted svn list has one project missing from the data file: `t1` in trunk and `m1` in maintenance. The names differ and neither branch name is a prefix of the other, so `indexOf` on a header cannot hit the wrong branch. Neither branch has an extra or exclude file. The existing trimming test already shows that a repository with only a data file and an exclude file is handled, so the extra file is probably optional as well.

The order in which the reporter lists branch folders is not something I can rely on. Directory listing order is unspecified, so asserting "trunk first" would be brittle. Instead I add a small helper, `assertInBranch`. It finds the branch's header, the other branch's header and the finding text. It requires the finding to come after its own header, and, only when the other header comes later, before that header. This holds whichever branch prints first, and it still fails if a finding moves under the other branch.

Example: trunk prints first, with its header at index 0 and the maintenance header at index 200. Under the present lines nothing checks this output at all, so printing `|-t1` after index 200 goes unnoticed. With the helper, the trunk missing block must sit between 0 and 200. The maintenance block must come after 200, and there is no upper bound because trunk's header comes earlier. If the order is reversed, the same checks apply with the roles swapped. The expected text reuses the exact missing-list format the other tests already match, `"  $Some projects missed in data files possibly:\n      |-t1\n\n"`. That way the new case adds no assumption about the output format beyond what is already pinned.

Nothing else in the class changes. `write` and `run` are used as they are, and the helper sits next to them as a private static method in the same Javadoc style. It uses `assertTrue` with the full output as the message, like the other assertions, so a failure shows the whole report. No existing check is touched or loosened, and no new imports are needed.

@@ -53,6 +53,20 @@
         return buffer.toString("UTF-8");
     }
 
+    /**
+     * Asserts that the text appears after the header of the given branch and, when the other
+     * branch header follows it, before that header, so the finding belongs to that branch.
+     */
+    private static void assertInBranch(String out, String branch, String other, String text) {
+        int header = out.indexOf("----------------Branch: " + branch);
+        int next = out.indexOf("----------------Branch: " + other);
+        int at = out.indexOf(text);
+        assertTrue(out, header >= 0 && at > header);
+        if (next > header) {
+            assertTrue(out, at < next);
+        }
+    }
+
     @Test
     public void reportsEachFindingWithItsFilesAndProjects() throws Exception {
         // For core, zz is in the data file but not in svn, a appears twice, b is in both data and
@@ -99,6 +113,25 @@
     }
 
     @Test
+    public void keepsFindingsOfEachBranchUnderItsOwnHeader() throws Exception {
+        // Both branches hold a core repository but each misses a different project, so each
+        // missing list must be printed inside the section of its own branch, in either order.
+        write("trunk/svn/core.sorted", "a", "t1");
+        write("trunk/core2git.txt", "a");
+        write("maintenance/svn/core.sorted", "a", "m1");
+        write("maintenance/core2git.txt", "a");
+
+        String out = run();
+
+        assertTrue(out, out.contains("----------------Branch: trunk"));
+        assertTrue(out, out.contains("----------------Branch: maintenance"));
+        assertInBranch(out, "trunk", "maintenance",
+                "  $Some projects missed in data files possibly:\n      |-t1\n\n");
+        assertInBranch(out, "maintenance", "trunk",
+                "  $Some projects missed in data files possibly:\n      |-m1\n\n");
+    }
+
+    @Test
     public void refusesToStartWithoutBaseFolder() throws Exception {
         try {
             // An empty argument array must fail before any folder is read.
